The part list opened from the part number and description search keeps reading the search form while it is open. If someone types new criteria and then turns a page, the rows, total and title no longer belong to the search that was run. The list should stay with the criteria entered when it was opened; new ones need a new search. Its title should also name product code and make/buy when filled in, after commodity code. Security level and organization should count exactly when the form has those rows, even if the company setting changes meanwhile.

The list that getSearchResultUI returns has no criteria of its own. Each accessor, from getPartFrom at index 0 to getOrganization at index 9, calls getValue on the search form at the moment it is asked. queryFromServer, getTotalCount and getHeaderTitle all go through those accessors, so every page, every count and every title is built from whatever the form holds at that instant, not from what it held when the user pressed search.

A concrete case shows the trouble. Someone searches with part from A100 and description bolt, gets the first page, then types B200 into the part from field while thinking about the next search. If the list now asks for firstIndex 20 and length 20, the present lines send B200 and bolt, so the second page comes from a different result set than the first. The total, if it was fetched earlier, still counts the A100 search. With the criteria copied at the start, the same request sends A100 and bolt, and the page continues the one before it.

So the list needs a copy taken once, when getSearchResultUI is called. I read every row of the form into an array, enteredCriteria, and let the accessors index into that array in place of the form. The positions stay as they are, 0 for the lower part number and so on, so the existing rule that an accessor index matches the label and input position still holds and the accessor names need not move.

I make the array a final local that the anonymous PartListUI captures, not a field that its initializer block fills. An initializer runs only after the PartListUI constructor, and that constructor may well build a title or ask for data through the overridden methods. A field would still be null at that point. A captured local is already in place by then, so the order of construction does not matter.

A small criteria class with ten named fields would be the other obvious shape. It would repeat names that the accessors already give, and it would need its own mapping from row positions. The accessors are private to the list and short, so an array behind them gives the same readability with much less code.

The second weakness is the title. It appends part from, part to, part type, description, model and commodity code, then security level and organization, and skips product code and make/buy even though both are sent to the server. A search with only product code P7 filled in gives a title of just the PartList text today, which looks like an unrestricted list. Under the new lines it becomes the PartList text, the ProductCode label and P7, joined by single spaces.

This belongs with the copied criteria, because once the list no longer follows the form, the title is the one place where a user can see which search is open. I put product code and make/buy between commodity code and security level, which is the order of the rows on the form. Existing titles for searches that use neither keep their wording and order.

Each criterion in the title is currently a three-line block with the same shape. Two more copies would make ten, so I move the shape into describeCriterion, which takes a label key and a value and returns either nothing or a space, the label, a space and the value. It uses the same ClientUtil.isNullObject test as today. The full label keys stay written out at each call, so a search for a key still finds its use.

Make/buy deserves care because its accessor uses toString and not a cast. I keep that, so the server receives the same form as before. The choice that means both make and buy is probably an empty string, in which case the title stays silent about it, but that should be checked against the combo box; if it carries a code, the title would show that code. A null there already fails when the query runs, and now would fail in the title too.

The third part is the company setting. The constructor asks it to choose between eight and ten rows, and the list asks it again for each query, count and title. If the setting is switched on after an eight-row form is built, the present lines go on to read indices 8 and 9, which that form does not have, and that probably fails. If it is switched off under a ten-row form, the values the user sees in those rows are silently replaced by empty strings.

I settle it by asking once. The public constructor reads the setting and passes it to a private one, which uses the same answer for both the labels and the inputs and keeps the matching rowCount. That also closes the small gap of evaluating the setting separately for the two arrays. The part and purchase order home pages both create this pane with no arguments and add it to a group, so the public constructor has to remain exactly that.

With rowCount fixing the length of the copy, the list no longer needs the setting at all. getOptionalCriterion returns an empty string when the index lies beyond the copy or the value is null, and otherwise the value. On an eight-row form the server calls get empty strings for organization and security level, just as they do now with the setting off, and the title leaves both out because an empty value adds nothing. The argument order of both server calls stays untouched.

One change in habit follows. A user who edits the form and refreshes an already open list now sees the old search again, and has to run a new search to get the new criteria. That is the intended meaning of the list, and I assume the home page calls getSearchResultUI anew for each search, which seems likely since every call builds a new PartListUI, but it should be confirmed. The language code is still taken from ClientContext at each call, because it is not something entered on the form.

A test should open a list with A100 and bolt, change the form to B200, and check that a later query, the count and the title all still carry A100, while a second call to getSearchResultUI carries B200. It should also check the title with product code and make/buy set, and with neither. Finally it should flip the setting after building each layout and confirm that eight rows give empty organization and security level, and that ten rows still send what is selected.

@@ -3,10 +3,11 @@
  * commodity code, product code and make/buy. When the company setting for showing organization and
  * security level for parts is on, the form gets two more rows for those values. The constructor
  * hands parallel label and input arrays to HomePageMultiRowSearchPane, choosing the eight-row or
- * ten-row pair from that setting. getSearchResultUI returns a PartListUI whose accessors read each
- * criterion by position. Its paged query, total count and header title all use those same
- * criteria. The setting is checked again when a query runs, and organization and security level
- * are read and sent only while it is on.
+ * ten-row pair from that setting. The setting is read once per form, so the rows on screen and the
+ * criteria sent always agree. getSearchResultUI copies the criteria out of the form and returns a
+ * PartListUI that works from that copy: its paged query, total count and header title all belong
+ * to the search as it was entered, whatever is typed into the form afterwards. Organization and
+ * security level are read and sent only for a form that has those rows.
  */
 package com.obriren.bb2.gui.eng.part;
 
@@ -31,12 +32,21 @@
 
 public class PartHomePageByTwoPartsAndDesSearchPane extends HomePageMultiRowSearchPane {
 
+    // Number of rows this form was built with: ten when it shows security level and organization,
+    // otherwise eight. It must match the length of the arrays chosen in the constructor.
+    private final int rowCount;
+
     public PartHomePageByTwoPartsAndDesSearchPane() {
+        this(CompanySettingsUtil.isShowOrgAndLevelForPart(MainUI.getInstance()));
+    }
+
+    // Takes the setting as a value, so that labels, inputs and rowCount all follow one answer.
+    private PartHomePageByTwoPartsAndDesSearchPane(boolean showOrgAndLevel) {
         // The label arrays and component arrays must stay aligned entry by entry, because each
         // label names the input at the same index and the result list reads criteria by that
         // index. A new row has to be added to both arrays of the matching branch, after the first
         // eight, so that indices 0 to 7 keep their meaning in both layouts.
-        super(!CompanySettingsUtil.isShowOrgAndLevelForPart(MainUI.getInstance()) ? new String[]{EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.PartFrom"), //$NON-NLS-1$
+        super(!showOrgAndLevel ? new String[]{EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.PartFrom"), //$NON-NLS-1$
                         EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.PartTo"), //$NON-NLS-1$
                         EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.PartType"), //$NON-NLS-1$
                         EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.Description"), //$NON-NLS-1$
@@ -54,17 +64,19 @@
                         EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.MakeBuy"), //$NON-NLS-1$
                         EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.SecurityLevel"), //$NON-NLS-1$
                         EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.Organization")}, //$NON-NLS-1$
-                !CompanySettingsUtil.isShowOrgAndLevelForPart(MainUI.getInstance()) ? new JComponent[]{new PartNumberBrowsePane(), new PartNumberBrowsePane(),
+                !showOrgAndLevel ? new JComponent[]{new PartNumberBrowsePane(), new PartNumberBrowsePane(),
                         new PartTypeWithAllComboBox(), new JTextField(), new JTextField(), new JTextField(), new JTextField(), new MakeBuyComboBox(true)} : new JComponent[]{
                         new PartNumberBrowsePane(), new PartNumberBrowsePane(), new PartTypeWithAllComboBox(), new JTextField(), new JTextField(), new JTextField(),
                         new JTextField(), new MakeBuyComboBox(true), new PartSecurityLevelComboBox(), new EngGroupComboBox()},
                 EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.SearchByPartAndDesc")); //$NON-NLS-1$
+        rowCount = showOrgAndLevel ? 10 : 8;
     }
 
     @Override
     public ClientUI getSearchResultUI() throws ServerActionException {
-        // The anonymous list stores no criteria in fields of its own; it calls the accessors below
-        // each time it queries, counts or builds its title.
+        // The list works from this copy and never from the form itself, so that all its pages, its
+        // count and its title belong to one search even when the form changes while it is open.
+        final Object[] enteredCriteria = readEnteredCriteria();
         PartListUI ui = new PartListUI() {
 
             {
@@ -77,119 +89,115 @@
             // Each accessor index matches the position of the label and input in the constructor
             // arrays: 0 is the lower part number, 1 the upper, and so on up to 9 for organization.
             private String getPartFrom() {
-                return (String) getValue(0);
+                return (String) enteredCriteria[0];
             }
 
             private String getPartTo() {
-                return (String) getValue(1);
+                return (String) enteredCriteria[1];
             }
 
             private String getPartType() {
-                return (String) getValue(2);
+                return (String) enteredCriteria[2];
             }
 
             private String getDescription() {
-                return (String) getValue(3);
+                return (String) enteredCriteria[3];
             }
 
             private String getModel() {
-                return (String) getValue(4);
+                return (String) enteredCriteria[4];
             }
 
             private String getCommodityCode() {
-                return (String) getValue(5);
+                return (String) enteredCriteria[5];
             }
 
             private String getProductCode() {
-                return (String) getValue(6);
+                return (String) enteredCriteria[6];
             }
 
             // Uses toString instead of a String cast, so the make/buy selection reaches the server
             // calls as its string form whatever type the combo box holds.
             private String getMakebuy() {
-                return getValue(7).toString();
-            }
-
-            // Index 8 exists only in the ten-row layout, and this accessor and getOrganization are
-            // only called under the show-organization-and-level check. A null selection becomes an
-            // empty string, so the server call and the title's empty check get a non-null value.
+                return enteredCriteria[7].toString();
+            }
+
             private String getSecurityLevel() {
-                Object o = getValue(8);
-                if (o == null) {
+                return getOptionalCriterion(8);
+            }
+
+            private String getOrganization() {
+                return getOptionalCriterion(9);
+            }
+
+            // Indices 8 and 9 exist only in the ten-row layout. A row that the form does not have
+            // and a null selection both give an empty string, so the server calls and the title's
+            // empty check get a non-null value.
+            private String getOptionalCriterion(int index) {
+                if (index >= enteredCriteria.length || enteredCriteria[index] == null) {
                     return ""; //$NON-NLS-1$
                 }
-                return (String) o;
-            }
-
-            private String getOrganization() {
-                Object o = getValue(9);
-                if (o == null) {
-                    return ""; //$NON-NLS-1$
-                }
-                return (String) o;
+                return (String) enteredCriteria[index];
             }
 
             // Fetches one page of at most length matching parts, starting at firstIndex. The
             // argument order must match findPartsByPartAndDesc: the client language code comes
             // between product code and organization, and make/buy comes just before the paging
-            // values. When the setting is off, empty strings are sent for organization and
-            // security level.
+            // values. When the form has no rows for organization and security level, empty strings
+            // are sent for them.
             @Override
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-                boolean isShowOrgAndLevel = CompanySettingsUtil.isShowOrgAndLevelForPart(PartHomePageByTwoPartsAndDesSearchPane.this);
                 return EngServerActionManager.getInstance().findPartsByPartAndDesc(getPartFrom(), getPartTo(), getPartType(), getDescription(), getModel(),
-                        getCommodityCode(), getProductCode(), ClientContext.getLanguageCode(), isShowOrgAndLevel ? getOrganization() : "", isShowOrgAndLevel ? getSecurityLevel() : "", getMakebuy(), firstIndex, length); //$NON-NLS-1$//$NON-NLS-2$
+                        getCommodityCode(), getProductCode(), ClientContext.getLanguageCode(), getOrganization(), getSecurityLevel(), getMakebuy(), firstIndex, length);
             }
 
             // Sends exactly the same criteria, in the same order, as queryFromServer without the
             // two paging values, so the total agrees with the pages that the query returns.
             @Override
             public int getTotalCount() throws ServerActionException {
-                boolean isShowOrgAndLevel = CompanySettingsUtil.isShowOrgAndLevelForPart(PartHomePageByTwoPartsAndDesSearchPane.this);
                 return EngServerActionManager.getInstance().getPartsCountByPartAndDesc(getPartFrom(), getPartTo(), getPartType(), getDescription(), getModel(),
-                        getCommodityCode(), getProductCode(), ClientContext.getLanguageCode(), isShowOrgAndLevel ? getOrganization() : "", isShowOrgAndLevel ? getSecurityLevel() //$NON-NLS-1$
-                                : "", getMakebuy()); //$NON-NLS-1$
+                        getCommodityCode(), getProductCode(), ClientContext.getLanguageCode(), getOrganization(), getSecurityLevel(), getMakebuy());
             }
 
             // Starts from the localized list title and appends a label and value for each
-            // criterion that is not empty; product code and make/buy never appear. For example, if
+            // criterion that is not empty, in the order of the form's rows. For example, if
             // only part from A100 and description bolt are filled in, the result is the list
             // title, the PartFrom label, A100, the Description label and bolt, joined by single
             // spaces.
             @Override
             public String getHeaderTitle() {
                 String title = EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.PartList"); //$NON-NLS-1$
-                if (!ClientUtil.isNullObject(getPartFrom())) {
-                    title += " " + EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.PartFrom") + " " + getPartFrom();
+                title += describeCriterion("PartHomePageByTwoPartsAndDesSearchPane.PartFrom", getPartFrom()); //$NON-NLS-1$
+                title += describeCriterion("PartHomePageByTwoPartsAndDesSearchPane.PartTo", getPartTo()); //$NON-NLS-1$
+                title += describeCriterion("PartHomePageByTwoPartsAndDesSearchPane.PartType", getPartType()); //$NON-NLS-1$
+                title += describeCriterion("PartHomePageByTwoPartsAndDesSearchPane.Description", getDescription()); //$NON-NLS-1$
+                title += describeCriterion("PartHomePageByTwoPartsAndDesSearchPane.Model", getModel()); //$NON-NLS-1$
+                title += describeCriterion("PartHomePageByTwoPartsAndDesSearchPane.CommodityCode", getCommodityCode()); //$NON-NLS-1$
+                title += describeCriterion("PartHomePageByTwoPartsAndDesSearchPane.ProductCode", getProductCode()); //$NON-NLS-1$
+                title += describeCriterion("PartHomePageByTwoPartsAndDesSearchPane.MakeBuy", getMakebuy()); //$NON-NLS-1$
+                title += describeCriterion("PartHomePageByTwoPartsAndDesSearchPane.SecurityLevel", getSecurityLevel()); //$NON-NLS-1$
+                title += describeCriterion("PartHomePageByTwoPartsAndDesSearchPane.Organization", getOrganization()); //$NON-NLS-1$
+                return title;
+            }
+
+            // Gives the label and value of one criterion, each after a single space, or an empty
+            // string when the criterion is empty.
+            private String describeCriterion(String labelKey, String value) {
+                if (ClientUtil.isNullObject(value)) {
+                    return ""; //$NON-NLS-1$
                 }
-                if (!ClientUtil.isNullObject(getPartTo())) {
-                    title += " " + EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.PartTo") + " " + getPartTo();
-                }
-                if (!ClientUtil.isNullObject(getPartType())) {
-                    title += " " + EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.PartType") + " " + getPartType();
-                }
-                if (!ClientUtil.isNullObject(getDescription())) {
-                    title += " " + EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.Description") + " " + getDescription();
-                }
-                if (!ClientUtil.isNullObject(getModel())) {
-                    title += " " + EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.Model") + " " + getModel();
-                }
-                if (!ClientUtil.isNullObject(getCommodityCode())) {
-                    title += " " + EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.CommodityCode") + " " + getCommodityCode();
-                }
-                // Security level and organization are added only when the setting is on, which
-                // also keeps indices 8 and 9 from being read in the eight-row layout.
-                if (CompanySettingsUtil.isShowOrgAndLevelForPart(PartHomePageByTwoPartsAndDesSearchPane.this)) {
-                    if (!ClientUtil.isNullObject(getSecurityLevel())) {
-                        title += " " + EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.SecurityLevel") + " " + getSecurityLevel();
-                    }
-                    if (!ClientUtil.isNullObject(getOrganization())) {
-                        title += " " + EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.Organization") + " " + getOrganization();
-                    }
-                }
-                return title;
+                return " " + EngineeringUtil.getString(labelKey) + " " + value; //$NON-NLS-1$ //$NON-NLS-2$
             }
         };
         return ui;
     }
+
+    // Copies the current value of every row of this form, indexed like the constructor arrays.
+    private Object[] readEnteredCriteria() {
+        Object[] criteria = new Object[rowCount];
+        for (int i = 0; i < criteria.length; i++) {
+            criteria[i] = getValue(i);
+        }
+        return criteria;
+    }
 }
